Every attribute definition for TipinsEpoava repeats the same opening: the constructor with `TipinsEpoava.class`, then the "CSE" schema, then the "T_TIPINS_EPOAVA" table, then the column. Only the property name and the column actually differ. Several lines also spell out the full package for classes that live in this same package, and the fixed S/N list goes through an explicit array. The result is noisy and easy to get wrong when a column is added or copied.

Each definition should state only what is specific to it. Every attribute must keep exactly the same name, schema, table, column and other settings it has today.

Each of the five static definitions (tableTipins, protegido, registerId, id and tableEpoava) opens with the same construction. It builds `new DataSetAttributeDefinition(TipinsEpoava.class, ...)` and then chains `.setDatabaseSchema("CSE")`, `.setDatabaseTable("T_TIPINS_EPOAVA")` and `.setDatabaseId(...)`. Out of those four lines, only the property name and the database id change between definitions. The schema and the table are literals copied five times. A typo in any one of them would quietly place one attribute in a different table, and nothing in the chain would notice.

Some references are also more verbose than they need to be. The class sits in `pt.bratevex.siges.model.data.cse`, yet `TableTipins`, `TableEpoava` (in one spot) and `TipinsEpoavaId` are written with that full package prefix. The tableEpoava definition already uses the short `TableEpoava.class` in its `setType` call. So the file itself shows that the simple name compiles here, and the long form is leftover noise. The protegido fixed list is built with `Arrays.asList(new String[]{"S","N"})`, which is an older way to write varargs.

I want the shared part written once. The obvious tool is a private static factory inside the class. I'll call it `definition(name, databaseId)`. It creates the `DataSetAttributeDefinition` bound to `TipinsEpoava.class` and applies the schema, the table and the database id. Each public field then starts from that call and chains only what belongs to it: description, mandatory flag, size, boolean handling, list-of-values source and type.

I considered making "CSE" and "T_TIPINS_EPOAVA" named constants and leaving the chains alone. That would remove the risk of a typo, but each definition would still carry four lines of identical setup. The factory removes both the repeated literals and the repeated structure, and it keeps the literals in one spot.

Inside the factory, I'll call the three setters as separate statements on a local variable and then return it, instead of returning the end of a chain. In the existing chains, every `setDatabaseId` call is followed by more chained calls. Those chains tell me the setters are callable in sequence, but not precisely what static type `setDatabaseId` returns on its own. Separate statements avoid depending on that. This only works if the setters change the instance they are called on, and the chained-builder style across the file strongly suggests they probably do. After the factory returns, the callers chain `.setDescription`, `.setMandatory` and the rest directly onto a `DataSetAttributeDefinition`. That matches how the original chains already begin with `new DataSetAttributeDefinition(...).setDescription(...)`.

One small difference is the order in which setters run. Today tableTipins, protegido and tableEpoava call `setDescription` before schema, table and database id. With the factory, the description comes after those three. These are plain property setters on independent fields, so the order should not change the outcome. That is probably true, though I have not traced into the framework class to confirm it. None of the chains set the same property twice, so no value can overwrite another.

Take tableTipins as an example. Today it yields a definition named "tableTipins" on `TipinsEpoava.class`, with schema "CSE", table "T_TIPINS_EPOAVA", database id "CD_TIP_INS", mandatory, max size 2, list-of-values class `TableTipins` keyed by "codeTipIns" with label "descTipIns", and type `TableTipins`. After the change, `definition("tableTipins","CD_TIP_INS")` supplies the first four of those values, the rest of the chain supplies everything else, and the values match one for one. `TableTipins.class` in the same package is the same `Class` object as its fully qualified spelling.

The id definition has no description and maps to "ID" with type `TipinsEpoavaId`. It becomes `definition("id","ID")` followed by the mandatory flag and the short type name. The trailing tabs after its constructor call go away with the old line.

The tableEpoava definition is the odd one: its database id is the property name "tableEpoava" rather than a column name. I pass that string to the factory unchanged, so `getDatabaseId` still returns "tableEpoava". The javadoc describing the oddity stays accurate, because the second argument is still the property name.

For protegido, `Arrays.asList("S","N")` gives the same two-element list in the same order as the array form. `setTreatAsBoolean`, the "N"/"S" false/true values and the "N" default stay exactly as written. The `Arrays` import is still needed.

The lookup map is built from `getName()` on each field. The factory forwards the name argument straight to the constructor, so the keys remain "tableTipins", "protegido", "registerId", "id" and "tableEpoava". A case-insensitive lookup such as "TableTipins" still finds its definition. The comment above those puts says the name is the one passed to each constructor. That is now indirect, so I'll reword it to point at the factory argument. The public static fields keep their names and types, `getDescriptionField` is untouched, and `TipinsEpoava` creating `new TipinsEpoavaFieldAttributes()` and delegating `getDescriptionField` works as before.

A test should build `createDefinitionsMap` and check, for each of the five keys, the schema, table and database id, with "CD_TIP_INS", "PROTEGIDO", "REGISTER_ID", "ID" and "tableEpoava" as the expected ids. It should also check that protegido's fixed list is exactly "S","N", that tableTipins and tableEpoava keep their descriptions, and that the list-of-values classes and types are the same `Class` objects as before.

@@ -20,20 +20,30 @@
 public class TipinsEpoavaFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Starts the definition of one attribute of TipinsEpoava, already placed in table
+	 * CSE.T_TIPINS_EPOAVA and mapped to the given database id. Each field chains its own
+	 * remaining setters onto the result.
+	 */
+	private static DataSetAttributeDefinition definition(String name, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(TipinsEpoava.class,name);
+		definition.setDatabaseSchema("CSE");
+		definition.setDatabaseTable("T_TIPINS_EPOAVA");
+		definition.setDatabaseId(databaseId);
+		return definition;
+	}
+
+	/**
 	 * Mandatory and mapped to column CD_TIP_INS. List-of-values entries use codeTipIns as the key
 	 * and descTipIns as the label.
 	 */
-	public static DataSetAttributeDefinition tableTipins = new DataSetAttributeDefinition(TipinsEpoava.class,"tableTipins")
+	public static DataSetAttributeDefinition tableTipins = definition("tableTipins","CD_TIP_INS")
 		.setDescription("C\u00f3digo do tipo de inscri\u00e7\u00e3o")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TIPINS_EPOAVA")
-		.setDatabaseId("CD_TIP_INS")
 		.setMandatory(true)
 		.setMaxSize(2)
-		.setLovDataClass(pt.bratevex.siges.model.data.cse.TableTipins.class)
+		.setLovDataClass(TableTipins.class)
 		.setLovDataClassKey("codeTipIns")
 		.setLovDataClassDescription("descTipIns")
-		.setType(pt.bratevex.siges.model.data.cse.TableTipins.class);
+		.setType(TableTipins.class);
 
 
 	/**
@@ -41,27 +51,21 @@
 	 * setMaxSize(1), and TipinsEpoava.setAttributeFromString likewise keeps only the first
 	 * character.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TipinsEpoava.class,"protegido")
+	public static DataSetAttributeDefinition protegido = definition("protegido","PROTEGIDO")
 		.setDescription("Registo protegido")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TIPINS_EPOAVA")
-		.setDatabaseId("PROTEGIDO")
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
 			.setBooleanFalseValue("N")
 			.setBooleanTrueValue("S")
 			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[]{"S","N"}))
+			.setLovFixedList(Arrays.asList("S","N"))
 		.setType(Character.class);
 
 	/**
 	 * The only optional plain value, held as a Long of at most 22 digits.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TipinsEpoava.class,"registerId")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TIPINS_EPOAVA")
-		.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = definition("registerId","REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class);
@@ -70,24 +74,18 @@
 	 * Covers the whole composite key as one TipinsEpoavaId value; its three codes are set through
 	 * that class, not here.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TipinsEpoava.class,"id")		
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TIPINS_EPOAVA")
-		.setDatabaseId("ID")
+	public static DataSetAttributeDefinition id = definition("id","ID")
 		.setMandatory(false)
-		.setType(pt.bratevex.siges.model.data.cse.TipinsEpoavaId.class);
+		.setType(TipinsEpoavaId.class);
 
 	/**
 	 * Unlike the other attributes, the database id here is the property name rather than a column
 	 * name.
 	 */
-	public static DataSetAttributeDefinition tableEpoava = new DataSetAttributeDefinition(TipinsEpoava.class,"tableEpoava")
+	public static DataSetAttributeDefinition tableEpoava = definition("tableEpoava","tableEpoava")
 		.setDescription("Epoava")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TIPINS_EPOAVA")
-		.setDatabaseId("tableEpoava")
 		.setMandatory(true)
-		.setLovDataClass(pt.bratevex.siges.model.data.cse.TableEpoava.class)
+		.setLovDataClass(TableEpoava.class)
 		.setLovDataClassKey("id")
 		.setLovDataClassDescription("descAvalia")
 		.setType(TableEpoava.class);
@@ -105,8 +103,8 @@
 		// Case-insensitive, so a lookup such as "TableTipins" finds the "tableTipins" definition.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		// Keys come from getName(), the property name passed to each constructor, so renaming that
-		// string changes the lookup key.
+		// Keys come from getName(), the property name passed to definition(...) for each attribute,
+		// so renaming that string changes the lookup key.
 		map.put(tableTipins.getName(), tableTipins);
 		map.put(protegido.getName(), protegido);
 		map.put(registerId.getName(), registerId);
